The obstacle tests in PlayTest set up the same collision by hand several times. They park the cursor at the top edge, place a single obstacle at the same spot just above it, and run the collision step. The mirror case even leans on an obstacle left over from a few lines earlier. The tick test helper's "two seconds back" trick is also repeated inline in the time-up test. The tests should say which obstacle type is hit and leave the shared setup in one place, so a new obstacle type or a changed layout means changing one spot.

The obstacle tests build their collision scene from the same three steps. They call cursorAtTopEdge(), assign game.obstacles a single-row array of the form {type, 1, 92, 40}, and call game.moveAndCollide(). The type 0 case in panelsAndObstaclesTurnTheCursor does this, the loop over types 1..4 in obstacleEffectsLastTheirTime does it, and the mirrored-controls block does it once in full. It does it a second time in a shortened form that skips the obstacle assignment. That shortened form only works because game.obstacles still holds the mirror obstacle from the first hit, and a two-line comment is needed to explain this. If someone inserts another obstacle assignment between the two hits, the second hit silently tests something else.

The coordinates 92 and 40 only mean something next to cursorAtTopEdge, which puts the cursor at x 100, y 48, moving up, with the top panel moved to x 16. The obstacle position belongs with the cursor position. When it is spread over three call sites, a change to one has to be copied to the others.

I want a helper beside cursorAtTopEdge that takes the obstacle type and does all three steps: position the cursor, place that one obstacle, collide. Each test then states only the type it cares about and asserts on the outcome. The mirror block's second hit becomes an explicit hit of type 4 again. The comment about the obstacle still being in place is no longer true or needed, so it goes.

I could instead fold the obstacle into cursorAtTopEdge itself. But the speed-up part of obstacleEffectsLastTheirTime needs a collision without an obstacle. The speed-up part clears game.obstacles to an empty array and places the cursor elsewhere. Keeping cursorAtTopEdge as it is and building the new helper on top of it leaves both uses intact. I also consider a parameterised helper that takes the obstacle coordinates. Every current caller passes the same 1, 92, 40, though, so that would just move the duplication into the arguments.

The mirror block needs care. Today it calls cursorAtTopEdge(), which sets playerPanels[0][2] to 16. It then overrides the panel to 60 before the collision, so the later LEFT press can be seen to move the panel right. With the helper, the collision happens with the panel at 16, exactly as in every other hit, and the panel is set to 60 after the hit and before the press. The press is what the 60 is for: the check is that playerPanels[0][2] ends above 60 after LEFT with flags[3] set. So that check keeps its meaning, and the first hit runs in the same layout as the loop's hits, where the panel is known to be out of the cursor's way. The second hit already ran with the panel back at 16, because cursorAtTopEdge() reset it, so nothing changes there.

For example, take type 4 in the loop. Today the loop body sets the cursor to (100, 48) moving (1, -1), the panel to 16, and the obstacles to {{4, 1, 92, 40}}, then collides. With the helper, hitObstacle(4) sets exactly the same fields in the same order before colliding. The asserts that follow are untouched: flags[3] true, status text HG.text(94), and timers[4] equal to obstacleTypes[4][2]. For type 0 in panelsAndObstaclesTurnTheCursor, the scene is likewise identical, and moveDy still ends at 1, playerY at 48, and statusText null.

The second repetition is the clock trick. tick() sets game.lastTickTime to two seconds in the past and then calls tickTimers(). timeUpCostsALifeAndRestartsThePicture repeats that same assignment inline before calling updateState(), because there the second has to pass during the update rather than in a direct timer tick. I'd pull the backdating into its own small helper. tick() uses it before tickTimers(), and the time-up test uses it before updateState(). The explanation of why two seconds is used then lives with that helper, and tick keeps only the note that the tests rely on one count per call.

This stays within the test class. No production code and no asserted value changes. Nothing outside this class calls these package-private helpers, and tick() and cursorAtTopEdge() keep their names and behaviour. Every existing assertion stays as strict as before. The type 0 comment about turning without a status text is merged into the line above the hit, and stays true.

Edge cases: the loop in obstacleEffectsLastTheirTime runs tick() several times per type. With tick delegating to the new backdating helper, each call still moves lastTickTime back two seconds immediately before tickTimers(), so one call still means one count. In the time-up test, the assignment still comes right after setting timers[0] = 1 and pixelsFilled = 20736 and right before updateState(). Completion should still win, with levelIndex at 51 and levelNumber at 2.

What the tests should keep pinning down is the same as now. Each obstacle type sets its flag, its status text and its timer. The flag clears after exactly its duration. A second mirror hit turns the controls back. Time running out in the same update as completion advances the level only once. After this cleanup, the second mirror hit asserts against an obstacle it places itself instead of one inherited from earlier lines. That makes the test more robust without weakening it.

@@ -15,11 +15,15 @@
         game = Phone.start();
     }
 
+    /** Puts the last tick two seconds back, so the next timer count sees more than a second. */
+    void secondPassed() {
+        game.lastTickTime = System.currentTimeMillis() - 2000;
+    }
+
     /** Lets a second pass so the effect timers count down once. */
     void tick() {
-        // Two seconds back, so tickTimers sees more than a second has passed. The tests rely on
-        // one count per call.
-        game.lastTickTime = System.currentTimeMillis() - 2000;
+        // The tests rely on one count per call.
+        secondPassed();
         game.tickTimers();
     }
 
@@ -31,6 +35,16 @@
         game.playerY = 48;
         game.moveDx = 1;
         game.moveDy = -1;
+    }
+
+    /**
+     * Runs the cursor at the top edge into one obstacle of the given type, placed just above it
+     * so the next move collides.
+     */
+    void hitObstacle(int type) {
+        cursorAtTopEdge();
+        game.obstacles = new int[][]{{type, 1, 92, 40}};
+        game.moveAndCollide();
     }
 
     @Test
@@ -253,12 +267,9 @@
         assertTrue(game.moveDy < 0);
         assertTrue(game.playerY + 16 <= game.playerPanels[1][3]);
 
-        // Obstacle above the top edge: turns down
-        cursorAtTopEdge();
-        // A type 0 obstacle only turns the cursor. It sets no status text and the cursor keeps its
-        // y.
-        game.obstacles = new int[][]{{0, 1, 92, 40}};
-        game.moveAndCollide();
+        // Obstacle above the top edge: turns down. A type 0 obstacle only turns the cursor. It
+        // sets no status text and the cursor keeps its y.
+        hitObstacle(0);
         assertEquals(1, game.moveDy);
         assertEquals(48, game.playerY);
         assertNull(game.statusText);
@@ -271,9 +282,7 @@
         // These are the status texts for types 1..4, in type order.
         int[] messages = {95, 98, 96, 94};
         for (int type = 1; type <= 4; type++) {
-            cursorAtTopEdge();
-            game.obstacles = new int[][]{{type, 1, 92, 40}};
-            game.moveAndCollide();
+            hitObstacle(type);
             assertTrue(game.flags[type - 1]);
             assertEquals(HG.text(messages[type - 1]), game.statusText);
             assertEquals(game.obstacleTypes[type][2], game.timers[type]);
@@ -294,19 +303,14 @@
         game.flags[0] = false;
 
         // Mirrored controls: LEFT moves the panels right; a second hit turns them back
-        cursorAtTopEdge();
+        hitObstacle(4);
+        assertTrue(game.flags[3]);
         // The panel starts at 60 so a move right can be seen.
         game.playerPanels[0][2] = 60;
-        game.obstacles = new int[][]{{4, 1, 92, 40}};
-        game.moveAndCollide();
-        assertTrue(game.flags[3]);
         game.playerX = 140;
         Phone.press(-3);
         assertTrue(game.playerPanels[0][2] > 60);
-        cursorAtTopEdge();
-        // The obstacle set above is still in place, so the cursor hits the mirror obstacle a
-        // second time.
-        game.moveAndCollide();
+        hitObstacle(4);
         assertFalse(game.flags[3]);
 
         // Speed up: the cursor moves one step further
@@ -382,7 +386,7 @@
         // only once, to 51.
         game.timers[0] = 1;
         game.pixelsFilled = 20736;
-        game.lastTickTime = System.currentTimeMillis() - 2000;
+        secondPassed();
         game.updateState();
         assertEquals(11, game.state);
         assertEquals(51, game.levelIndex);
